The area converter shows its result in Java's raw double text form, so small or large results appear in exponent notation such as 1.0E-4 and floating-point noise shows as long digit tails. Results should read as ordinary decimal numbers, rounded to a sensible number of significant digits without trailing zeros (so 2.0 shows as 2), for people who are not used to scientific notation.

Every conversion ends in convert, which takes the double from converter.convert and writes it into edtTxt2 with "" + multiplyFactor. That concatenation uses Double's own text form, and the comment beside it already admits the consequence: very small or very large results show in exponent notation, such as 1.0E-4. For an area screen this matters often. Going from a small unit like Sq. Centimetre to a large one like Hectare or Sq. Mile, or the other way, lands in exactly the ranges where Double switches to exponent form. Whole results also carry a pointless ".0", and sums that are not exact in binary show tails like 0.30000000000000004.

The fix belongs in convert itself, because it is the single place that writes a result into the output field; both the radio listeners and the text watcher go through it, so every path picks up the new display at once. I keep the double returned by the converter untouched and only change how it is turned into text. I considered String.format with a fixed number of decimals, but that either drops the digits of tiny values like 0.00000001 or pads large ones with zeros. Rounding to a number of significant digits suits values that span many orders of magnitude, so I round with BigDecimal and a MathContext of 10 digits, strip trailing zeros, and print with toPlainString, which never uses an exponent. BigDecimal.valueOf starts from Double's shortest text form, so the rounding does not pull in binary expansion noise.

Edge cases: NaN and infinity cannot become a BigDecimal, so they keep Double's text as before. Zero gets an explicit "0", which also covers negative zero and avoids relying on how stripTrailingZeros treats a zero value. The text watcher rejects zero input with a toast, but the radio listeners do not, so a zero can reach convert; it now shows "0" rather than "0.0". The new helper needs imports for BigDecimal, MathContext and RoundingMode, and the comment above the setText call has to describe the new behaviour instead of the exponent notation it currently warns about.

With examples: if the converter returns 1.0E-4, today edtTxt2 shows "1.0E-4" and afterwards "0.0001". If it returns 4.0144896E9, today the field shows "4.0144896E9" and afterwards "4014489600". A result of 2.0 goes from "2.0" to "2", and 0.30000000000000004 goes to "0.3" because rounding to 10 significant digits clears the tail.

A test of the formatting should pin down those cases: a tiny value printed without exponent, a large value printed in full, a whole number without a decimal point, a noisy value rounded, zero and negative zero as "0", and NaN or infinity passed through as Double text. The converter and the way the listeners pick units stay as they are.

@@ -43,6 +43,10 @@
 import com.google.android.gms.ads.AdError;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class AreaActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -208,9 +212,31 @@
         // The converter receives the two labels exactly as the buttons show them, and the returned
         // double is the value displayed.
         double multiplyFactor = converter.convert(fromUnit, toUnit, enteredTemp);
-        // Concatenation with an empty string uses Double's text form, so very small or very large
-        // results show in exponent notation, such as 1.0E-4.
-        edtTxt2.setText("" + multiplyFactor);
+        // The result is shown in plain decimal notation, rounded to a fixed number of significant
+        // digits, so very small or very large results such as 1.0E-4 read as 0.0001.
+        edtTxt2.setText(formatResult(multiplyFactor));
+    }
+
+    /**
+     * Number of significant digits kept when a result is shown in edtTxt2.
+     */
+    private static final int RESULT_SIGNIFICANT_DIGITS = 10;
+
+    /**
+     * Turns a converted value into plain decimal text without exponent notation. The value is
+     * rounded to RESULT_SIGNIFICANT_DIGITS significant digits and trailing zeros are dropped, so
+     * 2.0 shows as "2" and 1.0E-4 as "0.0001". NaN and infinite values keep Double's text form.
+     */
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + value;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(RESULT_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
